Listing the signoff configurations left behind by steps that no longer exist does not handle a blueprint version with no remaining steps. An empty list of existing step ids should return every configuration of that version, so that leftovers can still be found once the last step is gone.

listForNonExistingSteps combines the blueprint version condition with signoffConfigurationStepId.notIn(existingStepIds) and hands the list over whatever its size. The method promises the configurations whose step id is absent from the list, and for an empty list that plainly means all of them. SQL has no such reading: NOT IN expects at least one value between its parentheses. Querydsl probably renders the empty collection as an empty pair, which PostgreSQL rejects as a syntax error. The catch block would then report it as "Cannot reach Daltetra Govern database", which points at the wrong cause.

I want the step condition to exist only when there is something to exclude. Returning an empty result early would avoid the bad statement but give the wrong answer, since every stored configuration is then a leftover. Delegating to a separate listing method would also work, but choosing the condition keeps a single query path with the same row mapper and error handling. A small private helper next to equalsBlueprintVersionId fits how the conditions are already built here.

Take a version with stored steps a, b and c. With [a, c], the present condition excludes a and c and yields the configuration for b; the new condition is the same, so the result is too. With [], the present code asks for NOT IN over no values, while the new code filters on blueprint id and version id alone and yields a, b and c. Configurations of other versions stay out in both cases, because the version condition always applies.

A null list still fails as a programming error, and a null entry inside a non-empty list is a separate question that I leave alone. The method's comment should state the empty case, because a caller that deletes what it gets back would now clear the whole version. A test should pin down the empty list against a version with several configurations, with a second version stored beside it, and keep the [a, c] case.

@@ -193,12 +193,13 @@
     /**
      * Returns the configurations of a blueprint version whose step id is absent from
      * existingStepIds. Example: stored steps a, b and c with existingStepIds [a, c] yields only
-     * the configuration for b.
+     * the configuration for b. With an empty existingStepIds no step exists any more, so all
+     * three are returned.
      */
     @Override
     public List<SignoffConfiguration> listForNonExistingSteps(BlueprintVersionId blueprintVersionId, List<String> existingStepIds) throws IOException {
         try {
-            SQLQuery<Object> query = buildSelectQuery().where(equalsBlueprintVersionId(blueprintVersionId).and(signoffConfigurations.signoffConfigurationStepId.notIn(existingStepIds)));
+            SQLQuery<Object> query = buildSelectQuery().where(equalsBlueprintVersionIdExceptSteps(blueprintVersionId, existingStepIds));
             return querydslJdbcTemplate.query(query, signoffConfigurationRowMapper);
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
@@ -213,6 +214,19 @@
     private BooleanExpression equalsBlueprintVersionId(final BlueprintVersionId id) {
         return signoffConfigurations.signoffConfigurationBlueprintId.eq(id.blueprintId)
                 .and(signoffConfigurations.signoffConfigurationVersionId.eq(id.versionId));
+    }
+
+    /**
+     * Blueprint version condition narrowed to the rows whose step id is not among the given ones.
+     * NOT IN needs at least one value, so an empty list adds no step condition and every row of
+     * the version matches.
+     */
+    private BooleanExpression equalsBlueprintVersionIdExceptSteps(final BlueprintVersionId id, final List<String> stepIds) {
+        BooleanExpression sameVersion = equalsBlueprintVersionId(id);
+        if (stepIds.isEmpty()) {
+            return sameVersion;
+        }
+        return sameVersion.and(signoffConfigurations.signoffConfigurationStepId.notIn(stepIds));
     }
 
     /**
